The keep-alive tests are meant to stay independent, but they are not. Stopping the service in tearDown leaves its stop request set, and only the second test clears it, midway through. Whichever test runs second therefore starts its service with a stale stop request.

The first test reruns the app's onCreate so the service starts with the auto-connect settings it just stored. The start helper, however, builds the service from the oldest queued start, not that rerun.

The second test also changes the notification switch without saving it. When a step makes an unwanted connection request, the test does not say which step.

The test class drives the keep-alive service through Robolectric. A shared helper builds the service from a start intent that the app queued. tearDown stops the service, resets the RxJava plugins, and puts a few statics and prefs back. The header and the tearDown comments promise that the two tests stay independent. Several details in these lines break that promise.

The first problem is the stop flag. In the second test, `TraceServiceImpl.stopService()` is followed by `TraceServiceImpl.stopRequested = false`. The comment there says the clear is needed so that "the second start behaves like a fresh start after the stop above". That strongly suggests that stopService leaves stopRequested set, and that a service started while it is set does not behave like a fresh one.

tearDown calls the same `TraceServiceImpl.stopService()` and never clears the flag. JUnit runs the two methods in a fixed order, but that order is not the source order. Whichever test runs second probably inherits `stopRequested == true` from the previous tearDown. It then builds its service under the very condition the second test takes care to avoid. The first test is the more exposed one, because it relies on ticks asking for a connection and sending the run report. A stopped-looking service would fail there for a reason unrelated to what is being tested.

I will clear the flag in two places. tearDown will clear it right after stopService, which keeps the "resets every global it touched" promise. setUp will also clear it before any service is built, so a class that ran earlier in the same process cannot leak a set flag into the first test here. setUp already runs before the service is created, as its comments require, so that is the natural place.

Clearing only in setUp would also work. However, tearDown is where the other statics (autoConnectEnabled, autoConnectData) are put back, and leaving this one out there would keep that list misleading. The mid-test clear in the second test stays, because it is still needed between the stop and the restart within that one test.

The second problem is which intent the helper builds from. The helper loops on `shadowOf(app).getNextStartedService()` and stops at the first intent whose component names TraceServiceImpl. Robolectric runs the application's onCreate once before setUp, and the keep-alive service is started then. The first test stores the auto-connect prefs and calls `app.onCreate()` again. Its comment says this makes the app read the prefs and start the keep-alive service, "which the helper below then builds".

The queue now holds two TraceServiceImpl intents. Call them A, from the start before setUp, and B, from the rerun. Today the loop returns A and leaves B queued. The service is built from the start that ran before the prefs were even written, which is not what the comment claims.

With the new helper the whole queue is drained and the last TraceServiceImpl intent is kept. In the first test that is B. In the second test, which does not rerun onCreate, the queue holds only A, so the result is the same as today.

Intents for other services are still skipped, as before. I also guard against an intent without a component. The old loop would have thrown a NullPointerException on such an intent instead of skipping it. The failure message when no TraceServiceImpl intent was queued stays "the app started no keep-alive service".

Returning the first match and asking Robolectric to clear the rest of the queue would also make the queue predictable. It would still build from the wrong start, though. Keeping the last match is what "the intent the app's start sent" means once a test has started the app twice.

The first test should also pin the step that the helper now relies on. Right after the rerun of onCreate, I assert that `AppController.autoConnectEnabled` is true. I also assert that `AppController.autoConnectData` maps CHOSEN to "Browser", the label stored in the JSON `{"com.example.browser":"Browser"}`. If the rerun stopped reading those prefs, the test now fails at that point. Without the assertions it would fail later, at the code421 check, for a less obvious reason.

tearDown already sets both statics back to false and an empty map. These assertions therefore cannot see leftovers from the second test; they only see what the rerun loaded.

Third, the second test writes `app_notification_flag` false with putBoolean and never calls save. Later it writes the flag true and `key_new_ss_isrun` true, also without saving. setUp, the first test and tearDown all follow their puts with `save()`. The file's own comments also treat ConfigPrefs as persisted state.

If the service reads these values through the stored prefs rather than the in-memory instance, the checks are unreliable. The check that nothing is posted under id 550 while the switch is off, and the check for the connected text after the restart, would test whatever was saved earlier instead. I add a save after each of those two groups of puts, the same way the rest of the file does.

Last, the no-request part of the second test runs three ticks. The app itself is in front for the first, "com.example.other" for the second, and CHOSEN with the switch off for the third. A single `assertFalse(events.contains(StatusCodes.code421))` at the end covers all three. It catches a wrong request but cannot say which step made it.

Each tick now gets its own assertFalse with a message naming the app in front. The final assertion stays, with its own message, so no check is loosened. The comment claiming that one assertion covers all three becomes false with this change, so I rewrite it to say that each step is checked on its own. The events list still holds everything posted since setUp. That means a later step's check also guards the earlier ones, which is exactly what the cumulative list gave before.

As a second worked example, suppose the service wrongly asked for a connection with "com.example.other" in front. Today the test reports a bare assertion failure after the third tick. With the new checks it fails right after the second tick, with "an app not chosen in front asked for a connection".

I considered also proving that the restarted instance ticks, by putting CHOSEN in front after the restart. That tick would run with `key_new_ss_isrun` true, and a service may well skip auto-connect while a VPN is already running. That check could fail for a reason unrelated to the restart, so I leave it out. Neither test changes what it asserts about the notification, the code421 request or the report lines. Only the setup the assertions stand on, and how precisely a failure is reported, change.

@@ -88,6 +88,10 @@
     public void setUp() {
         AppTestSupport.quietCrashReports();
         app = RuntimeEnvironment.getApplication();
+        // Cleared before any service is built: stopService leaves the stop request set, and a
+        // service started while it is set does not behave like a fresh start. Another test or
+        // class that ran earlier in this process may have left it set.
+        TraceServiceImpl.stopRequested = false;
         // Must run before the service starts: any interval created on the computation scheduler
         // afterwards runs on ticker instead of real time. RxJavaPlugins.reset in tearDown undoes
         // it.
@@ -115,6 +119,9 @@
         // Stopped before RxJavaPlugins is reset, so the next test starts without a running
         // instance.
         TraceServiceImpl.stopService();
+        // The stop request stopService leaves behind is cleared too; otherwise whichever test runs
+        // next would start its service with a stale stop request.
+        TraceServiceImpl.stopRequested = false;
         RxJavaPlugins.reset();
         // These static fields outlive the test, so they go back to off and an empty map.
         AppController.autoConnectEnabled = false;
@@ -143,6 +150,9 @@
         // Rerunning onCreate makes the app read these prefs and start the keep-alive service,
         // which the helper below then builds.
         app.onCreate();
+        // The rerun loaded the stored choice: the switch on and CHOSEN mapped to its label.
+        assertTrue(AppController.autoConnectEnabled);
+        assertEquals("Browser", AppController.autoConnectData.get(CHOSEN));
         startTheServiceTheAppStarted();
         Notification status = shadowOf(notificationManager()).getNotification(550);
         assertNotNull(status);
@@ -179,23 +189,32 @@
         AppController.autoConnectData = chosen;
         // the status notification switched off
         ConfigPrefs.getInstance().putBoolean("app_notification_flag", false);
+        // Saved like every other prefs change in this class, so the service sees the switch off
+        // however it reads its settings.
+        ConfigPrefs.getInstance().save();
         // With app_notification_flag false the service starts but posts nothing under id 550.
         startTheServiceTheAppStarted();
         assertNull(shadowOf(notificationManager()).getNotification(550));
 
         // the app itself, an app not chosen, the chosen one with auto-connect off: no request
         inFront(app.getPackageName());
-        // Each step's tick runs with a different app in front; one assertion below covers all
-        // three, since events holds everything posted since setUp.
-        ticker.advanceTimeBy(1, TimeUnit.SECONDS);
+        // Each step's tick runs with a different app in front and is checked on its own, so a
+        // failure names the step that asked for a connection; events holds everything posted
+        // since setUp, so each check also covers the steps before it.
+        ticker.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertFalse("the app itself in front asked for a connection",
+                events.contains(StatusCodes.code421));
         inFront("com.example.other");
         ticker.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertFalse("an app not chosen in front asked for a connection",
+                events.contains(StatusCodes.code421));
         // CHOSEN in front with the switch off shows that the switch, not just the list, gates the
         // request.
         AppController.autoConnectEnabled = false;
         inFront(CHOSEN);
         ticker.advanceTimeBy(1, TimeUnit.SECONDS);
-        assertFalse(events.contains(StatusCodes.code421));
+        assertFalse("the chosen app in front asked for a connection with auto-connect off",
+                events.contains(StatusCodes.code421));
 
         // started again (as the next app start does) while a VPN runs: the status says connected
         TraceServiceImpl.stopService();
@@ -203,6 +222,7 @@
         TraceServiceImpl.stopRequested = false;
         ConfigPrefs.getInstance().putBoolean("app_notification_flag", true);
         ConfigPrefs.getInstance().putBoolean("key_new_ss_isrun", true);
+        ConfigPrefs.getInstance().save();
         // Built from a new intent rather than through onCreate; startCommand passes start id 2 as
         // the next start would.
         Robolectric.buildService(TraceServiceImpl.class, new Intent(app, TraceServiceImpl.class)).create()
@@ -215,15 +235,22 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** Creates and starts the service from the intent the app's start sent. */
+    /** Creates and starts the service from the intent the app's latest start sent. */
     private void startTheServiceTheAppStarted() {
-        // Robolectric queues every service the app started. Intents for other services are skipped
-        // until one names TraceServiceImpl, and the assertion fails once the queue runs dry.
-        Intent started;
-        do {
-            started = shadowOf(app).getNextStartedService();
-            assertNotNull("the app started no keep-alive service", started);
-        } while (!TraceServiceImpl.class.getName().equals(started.getComponent().getClassName()));
+        // Robolectric queues every service the app started, oldest first, and the app's start runs
+        // once before setUp. A test that reruns onCreate queues a second TraceServiceImpl intent
+        // behind the first, so the whole queue is drained and the last intent naming
+        // TraceServiceImpl is used. Intents for other services are skipped, and the assertion
+        // fails if none named it.
+        Intent started = null;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && TraceServiceImpl.class.getName().equals(next.getComponent().getClassName())) {
+                started = next;
+            }
+        }
+        assertNotNull("the app started no keep-alive service", started);
         // create then startCommand runs onCreate, then onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(TraceServiceImpl.class, started).create().startCommand(0, 1);
     }
